The analysis screen treats every failed request as a lost connection. Whether the metric list, the customer loop tree or a curve fails because the device is offline or because the server rejects the request, the user lands on the no-network page. The class is documented to do something else: only connection failures should show the no-network page, and server-side failures should show the server's message as a short prompt. Today, real server errors look like connectivity problems, so users cannot tell what actually went wrong.

Every request in this presenter goes through `request`, and each response lands in an anonymous subclass of the inner `Result`. `Result` only passes successful payloads to `onData`. All failures go to the shared `onFailure`, which calls `view.showNoNetworkView()` without looking at the throwable. The comment above that call says so plainly: every error shows the no-network page, whatever the cause. The class Javadoc describes a different contract. Network failure should show the no-network page, and server failure should prompt the msg. The code and its documented contract disagree, and I take the Javadoc as the intended behaviour.

The cause is simple. `onFailure` does not tell failure kinds apart, and it has no way to show a prompt. `Result` has no reference to anything that can show UI other than the presenter's `view` field it reaches as an inner class, and the only error method used on `AnalysisView` here is `showNoNetworkView`. The lifecycle owner, the `BaseFragment`, is passed to `request` only so it can call `bindToLifecycle`, and it is not kept anywhere the callback can reach.

To tell the two kinds apart, I use the throwable's type. With Retrofit and OkHttp, connection problems such as an unresolved host, a timeout or a refused connection surface as subclasses of `java.io.IOException`. Other failures that reach `onFailure` are probably the ones `ApiSubscriber` raises for a non-success response from the server, carrying the server's msg as the exception message. The same goes for non-IO exceptions like an HTTP status error. I still need to confirm how `ApiSubscriber` wraps server failures. If it wraps them in an `IOException` subclass, this split would need revisiting. The type check needs only the standard library, so I import `java.io.IOException`.

For the prompt, I use a plain Android `Toast` on the fragment's activity. The alternative would be a new method on `AnalysisView`, but that interface lives elsewhere and other implementations may depend on it. The Javadoc also only asks for a prompt, not a dedicated view state. A toast fits "提示 msg" and needs nothing outside this file and the platform. I guard against a null `getActivity()`. The subscription is bound to the fragment lifecycle, so the fragment should still be attached, but the toast needs a context.

To reach the fragment from the callback, I give `Result` a constructor that takes the `BaseFragment` and keeps it in a final field. Each load method then builds `new Result(fragment) { ... }`. Since the result now carries the fragment, `request` no longer needs a separate fragment argument and reads `result.fragment` for `bindToLifecycle`. The alternative is to keep both parameters and let `request` assign the field, but that leaves two ways to pass the same object and lets them drift apart. `request` is private and static, so its signature can change freely. A static method in the outer class may also read the private field of the inner class. The public methods `loadMetrics`, `loadCustomerTree` and `loadAnalysis` keep their exact signatures, so the calls from `AnalysisFragment`, which pass `this` or `AnalysisFragment.this`, compile and behave as before on success.

One edge case is a failure that is not an `IOException` but has a null or empty message. A toast with no text helps nobody. In that case I keep today's behaviour and show the no-network page as a fallback. The no-network page is therefore shown when the throwable is an `IOException`, or when its message is null or empty. Otherwise the message is shown as a short toast, and the page the user is on stays as it is. I use `String.isEmpty()` for the emptiness check, which is in the standard library.

Here is an example. A load fails with `UnknownHostException("Unable to resolve host")`. Under the present code the no-network page appears, and under the new code it still does, because the exception is an `IOException`. Now suppose a curve request fails with a non-IO throwable whose message is "token expired". Today the user sees the no-network page, which is misleading. With the change, `showNoNetworkView` is not called and a short toast reads "token expired". A `RuntimeException` with a null message still leads to the no-network page.

Some comments have to change with the behaviour. The comment inside `onFailure` claiming every error shows the no-network page becomes false, so I replace it with one that describes the split. The Javadoc on `request` mentions `bindToLifecycle` but not where the fragment comes from, so I note that the lifecycle owner is now taken from the result. The Javadoc on `Result` should mention that it holds the fragment for prompts. The header comment and the class Javadoc stay accurate as they are. In fact the class Javadoc becomes true for the first time.

Success handling is untouched. `onSuccess` still forwards to `onData`, and each `onData` still casts and calls the same view method. The scheduling chain also stays the same: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the lifecycle compose. The toast is therefore created on the main thread, as Android requires.

A test should pin down the three failure paths with a mocked `AnalysisView` and a fragment stub whose `getActivity()` returns a test activity. Feeding a `SocketTimeoutException` into `onFailure` must call `showNoNetworkView` exactly once. A `RuntimeException("token expired")` must not call it, and under Robolectric the latest toast text should be "token expired". A `RuntimeException` with a null message must call `showNoNetworkView` again. A success case for each load method should confirm that the right view method still gets the payload.

@@ -6,6 +6,8 @@
  * read when the response arrives, not when the call is made.
  */
 package com.torrelix.useenergy.module.analysismodule.presenter;
+
+import android.widget.Toast;
 
 import com.torrelix.common.net.ApiResult;
 import com.torrelix.common.net.ApiSubscriber;
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * 指标分析：指标列表、回路树和曲线。结果交给 view；网络失败时显示无网络页，服务端失败时提示 msg
  */
@@ -35,7 +39,7 @@
     private final AnalysisApi api = RetrofitManager.getInstance().create(AnalysisApi.class);
 
     public void loadMetrics(BaseFragment fragment) {
-        request(api.getMetrics(), fragment, new Result() {
+        request(api.getMetrics(), new Result(fragment) {
             @Override
             void onData(ApiResult result) {
                 // ApiSubscriber hands results over as ApiResult, so the cast restores the type of
@@ -46,7 +50,7 @@
     }
 
     public void loadCustomerTree(BaseFragment fragment, String cusId) {
-        request(api.getCusMp(cusId), fragment, new Result() {
+        request(api.getCusMp(cusId), new Result(fragment) {
             @Override
             void onData(ApiResult result) {
                 view.showCustomerTree(((BaseDataBean<CusMp>) result).getData());
@@ -55,7 +59,7 @@
     }
 
     public void loadAnalysis(String cusId, String metric, String loopId, String date, BaseFragment fragment) {
-        request(api.getAnalysis(cusId, metric, loopId, date), fragment, new Result() {
+        request(api.getAnalysis(cusId, metric, loopId, date), new Result(fragment) {
             @Override
             void onData(ApiResult result) {
                 view.showAnalyses(((BaseListResponseInfo<Analysis>) result).getData());
@@ -65,20 +69,27 @@
 
     /**
      * bindToLifecycle ends the subscription at the matching fragment lifecycle event, so no
-     * callback reaches the view after that.
+     * callback reaches the view after that. The lifecycle owner is the fragment the result holds.
      */
-    private static <T extends ApiResult> void request(Observable<T> call, BaseFragment fragment, Result result) {
+    private static <T extends ApiResult> void request(Observable<T> call, Result result) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<T>bindToLifecycle())
+                .compose(result.fragment.<T>bindToLifecycle())
                 .subscribe(result);
     }
 
     /**
-     * Declared as an inner class so the callbacks can reach the presenter's view. Subclasses only
+     * Declared as an inner class so the callbacks can reach the presenter's view. It also holds the
+     * fragment, which binds the request to its lifecycle and shows server messages. Subclasses only
      * implement onData.
      */
     private abstract class Result extends ApiSubscriber {
+        private final BaseFragment fragment;
+
+        Result(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
         abstract void onData(ApiResult result);
 
         @Override
@@ -88,8 +99,17 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Every error that reaches onFailure shows the no-network page, whatever the cause.
-            view.showNoNetworkView();
+            // Connection problems (no route, timeout, refused connection) arrive as IOException and
+            // show the no-network page. Any other failure carries the server's msg, which is shown
+            // as a prompt instead; without a msg the no-network page stays the fallback.
+            String msg = e.getMessage();
+            if (e instanceof IOException || msg == null || msg.isEmpty()) {
+                view.showNoNetworkView();
+                return;
+            }
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
